The four static queries b(), c(), d() and e() each reach the shared lo through two separate public pass-through helpers. One helper fetches the value from the ll and hands back an Object, the static query casts it to lo, and a second helper calls one method on it. The four chains differ only in the final lo method. That makes it hard to see which lo method each query answers. The comment on b() already names the wrong methods. I want each query to read as a direct call on the shared lo, with the mapping stated correctly. Results, exceptions and the existing public helpers must stay as they are.

Today each of the four static queries builds the same three-step chain. b() passes instance to OKwxbXSUkJJVNNrV, which returns store.value() as an Object. b() then casts that to lo and passes it to pSFQJrWINvbvafDc, which returns source.a(). c() does the same through LUwHZMIGzODAMfHE and pDTtCXWccFtKKnak, ending in source.b(). d() goes through ZmIgMtmcnYoNyDqc and LonvsyMAmjrrQySZ, ending in source.c(). e() goes through xCHfKRMPTaUtKkaE and YVcrgpZVLhWCutbK, ending in source.d(). The store helpers are identical to each other. The only thing that varies between the four queries is the lo method at the end, and that method sits inside a helper with an unreadable name, so a reader has to jump twice to learn what a query does.

That indirection has already let a comment drift. The comment on b() says the queries map to lo's value(), b(), c() and d(). The helpers actually call a(), b(), c() and d(). So b() answers lo.a(), not a value() method. The rule the comment states, that each static name is one letter ahead of the lo method it calls, is right. The list it gives is not. Anyone trusting the comment over the helpers would misread b().

There is also a repeated cast. value() on ll already casts the supplier's result to lo before returning it as Object. Each static query then casts the Object back to lo. The comment in value() admits this ("the static accessors cast again"). With four queries, that is four copies of the same cast at the call sites, plus the one inside value().

My plan is to give the class one private static method, shared(), that returns the shared lo with a single cast: (lo)instance.value(). Each query then becomes one line that calls the matching method on that result: shared().a(), shared().b(), shared().c() and shared().d(). The mapping becomes visible right where each query is defined, and the cast at the call sites happens in one place.

I keep the eight public static pass-throughs exactly as they are. They are public, so other code in the program may call them by name. Nothing I know of does, but removing or renaming them is not something a simplification should risk. After this change the four queries no longer route through them. The helpers stay available with unchanged bodies and signatures. The static ofInstance, memoize and value helpers are also untouched. So is the constructor pair, including the double wrapping of the supplier that its comment describes. That wrapping is a separate question from the call-site duplication and could matter to how the supplier behaves, so I leave it alone.

Another option the code suggests is to keep the store helpers and have b() through e() all call one of them, say OKwxbXSUkJJVNNrV(instance), instead of four different ones. That removes some variety but keeps a public, unreadable name at the centre of every query, and it keeps the second hop through the lo helpers. A private helper with a plain name is clearer and does not widen any public surface. I also considered putting the cast into value() by narrowing its return type to lo. That changes an overridden method's signature in a public class, and callers holding it as a ValueSupplier would not benefit. A private static is the smallest step.

Behaviour has to stay identical, and I can check it against the chain. In the old b(), OKwxbXSUkJJVNNrV(instance) evaluates instance.value(). That evaluates (lo)value(supplier), which calls supplier.value(). The result is cast to lo again and pSFQJrWINvbvafDc calls a() on it. In the new b(), shared() evaluates instance.value() through the same path and casts once to lo, then a() is called on it. The same object reaches a(), and the same boolean comes back.

Take an example. If the shared lo's a() returns true, b() returns true before and after. If its c() returns false, d() returns false before and after. Each query still calls supplier.value() exactly once per invocation, as it did through the store helper, so whatever the supplier does on each call happens the same number of times.

The failure cases match too. If the supplier ever produced something that is not an lo, the cast inside value() throws ClassCastException in both versions, before the query's own cast is reached. If instance were null when a query runs, the old code would throw NullPointerException inside the store helper when it calls store.value(). The new code throws the same exception inside shared() when it calls instance.value(). The comment on the instance field says it is built during class initialisation, so in normal use instance is set before any query can run, and this case should not arise.

Three comments need mending so they stay true. The comment on b() gets the correct list: lo's a(), b(), c() and d(). It also notes that all four read the lo through shared(). The comment in value() currently says the static accessors cast again. It should say that shared() casts once more for the static queries, since that is now the only place. shared() gets a short Javadoc stating that it returns the lo held by instance. The class Javadoc stays accurate as written.

A test should pin down the mapping rather than the plumbing. For a shared lo whose a(), b(), c() and d() give distinguishable answers, b(), c(), d() and e() should return those answers in that order. A separate check should confirm that the public helpers still return the same things. Each store helper called with an ll should return that ll's value(). Each lo helper should return the corresponding method's result. That guards the compatibility promise for any code still using them.

@@ -54,14 +54,14 @@
 
     public static boolean b()
     {
-        // b(), c(), d() and e() map to lo's value(), b(), c() and d(), so the static names are one
-        // letter ahead of the lo method each one calls.
-        return pSFQJrWINvbvafDc((lo)OKwxbXSUkJJVNNrV(instance));
+        // b(), c(), d() and e() map to lo's a(), b(), c() and d(), so the static names are one
+        // letter ahead of the lo method each one calls. All four read the shared lo through shared().
+        return shared().a();
     }
 
     public static boolean c()
     {
-        return pDTtCXWccFtKKnak((lo)LUwHZMIGzODAMfHE(instance));
+        return shared().b();
     }
 
     public static ValueSupplier memoize(ValueSupplier supplier)
@@ -71,12 +71,12 @@
 
     public static boolean d()
     {
-        return LonvsyMAmjrrQySZ((lo)ZmIgMtmcnYoNyDqc(instance));
+        return shared().c();
     }
 
     public static boolean e()
     {
-        return YVcrgpZVLhWCutbK((lo)xCHfKRMPTaUtKkaE(instance));
+        return shared().d();
     }
 
     public static boolean pDTtCXWccFtKKnak(lo source)
@@ -97,9 +97,17 @@
     @Override
     public final Object value()
     {
-        // The cast to lo is the only type check on the supplier's value; the static accessors cast
-        // again.
+        // The cast to lo is the only type check on the supplier's value; shared() casts once more
+        // for the static queries.
         return (lo)value(supplier);
+    }
+
+    /**
+     * Returns the lo held by the shared instance, cast once for b(), c(), d() and e().
+     */
+    private static lo shared()
+    {
+        return (lo)instance.value();
     }
 
     /**
